The scan tests check that Flutter gets back a plain shop code it asks for, but never one the scanner also acts on by itself, such as an MBox code. Cover that case for asking screens and for Flutter, so a requested code cannot silently be redeemed instead of returned.

When Flutter calls startScan, the test feeds "SHOP-0042" and expects that same text as the answer. That code is a weak probe. Nothing in the test suggests that the scanner would do anything of its own with a shop code, so handing it back is the only sensible outcome. The MBox code is different: the test named anMBoxCodeAsksWhichSignedInMemberRedeemsIt says that such a code leads to a question about who redeems it. If the scanner looked at the kind of code before checking whether someone had asked for it, the shop-code check would still pass while the asking side never received its answer.

I want to pin this at two levels. The first opens BarCodeActivity2 directly with NEED_RESULT set to true and reads the result it leaves. The second goes through the startScan channel call and the answer Flutter receives. Testing only the screen would miss a channel call that opens the scanner without asking for a result, and testing only the channel would make a failure harder to place. I keep the shop-code check as it stands and put the new one right after it, because the plain case is still worth having and the Back case that follows needs its own fresh Answer anyway.

With "SHOP-0042" the Flutter answer is "SHOP-0042", today and afterwards. With "O1|P1|S1" nothing in these lines is checked today. Afterwards the Flutter answer must be "O1|P1|S1", vertical bars included, and the directly opened screen must carry RESULT_OK with "O1|P1|S1" under SCAN_RESULT. That screen must also be finishing and must have started no other activity. A scanner that stopped to ask about redeeming would fail these checks, since it would leave no such result.

I do not assert that no dialog was ever created, because the screen could show one for an unrelated reason, and the result together with the finishing state already settles the question. The direct test signs no member in, as handing a code back should not depend on one. The scanner probably already honours the request ahead of the kind of code, so I expect no production change, but that still has to be confirmed by running both tests.

@@ -121,6 +121,19 @@
         screen.onScanQRCodeSuccess("https://translate.example/?u=https://www.ctm.net/cportal/promo");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anMBoxCodeAskedForGoesBackInsteadOfBeingRedeemed() throws Exception {
+        new FlutterHost();
+        // The asking screen gets the code as read, even one the scanner would act on by itself.
+        BarCodeActivity2 screen = ScreenTesting.open(BarCodeActivity2.class, "NEED_RESULT", true, "COUPON_ID", "C1");
+        qrPage(screen).onScanQRCodeSuccess("O1|P1|S1");
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("O1|P1|S1", shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -243,6 +256,15 @@
         answer(app, flutter, scanner);
         assertEquals("SHOP-0042", scanned.value);
 
+        // an MBox code comes back as read too
+        FlutterHost.Answer mbox = new FlutterHost.Answer();
+        FlutterHost.dart().invokeMethod("com.talmetec/qr_scan", "startScan", null, mbox);
+        app.settle();
+        scanner = (BarCodeActivity2) app.current();
+        qrPage(scanner).onScanQRCodeSuccess("O1|P1|S1");
+        answer(app, flutter, scanner);
+        assertEquals("O1|P1|S1", mbox.value);
+
         // the person leaves the scanner with Back
         FlutterHost.Answer cancelled = new FlutterHost.Answer();
         FlutterHost.dart().invokeMethod("com.talmetec/qr_scan", "startScan", null, cancelled);
